When saving scanned pages as a PDF, the file-name dialog opens with no suggestion, so a name has to be invented and typed for every scan. Offer a sensible ready-made name instead, one that tells ID cards from documents and differs from one scan to the next. Users should be able to accept it as it is, or replace it by simply typing their own.

The dialog in savePDFDocument inflates file_alert_dialog, looks up editText2 and goes straight on to setContentView without giving the field any text. Unless the layout itself carries a default, which I doubt, the user faces an empty field. The function's own comment says that save starts only when the name is not empty, so confirming straight away gets nowhere. For someone scanning a receipt or a card, inventing a name is the slowest part of a job that is otherwise a few taps, and this screen already knows enough to propose one.

What it knows is docType, which comes from the FROM_SCAN extra that the scanner passes when it opens this screen, and the current time. I build the name from those two: a prefix of ID_Card for SINGLE_ID_CARD and DOUBLE_ID_CARD, Scan for anything else, then an underscore and the date and time. The two card modes share a prefix because the difference between them says little about the finished file. I considered a fixed default such as "Scan" alone, but it would be the same every time and would push the user back to typing to keep files apart. A counter would need to know which files already exist, and that is more than this dialog should care about.

Seconds belong in the pattern. With minutes only, two quick scans at 13:05 would be offered the same name, and I would have to check what createPdf does with a name that is already taken. Hyphens separate the time parts because a colon is awkward in file names, and Locale.US keeps the digits plain whatever language the device uses. For a document scan on 1 May 2024 at 13:05:09 the field holds nothing from this code today; with the change it holds Scan_2024-05-01_13-05-09. A double ID card at the same moment gets ID_Card_2024-05-01_13-05-09.

A prefilled field can become a nuisance if it has to be cleared first. I therefore turn on select-all-on-focus before setting the text, so the first key typed replaces the whole suggestion, while a further tap in the field can still place the cursor for a small correction. Calling selectAll once is the obvious alternative, but the selection may be lost when the field takes focus as the dialog appears, so tying it to focus is safer. If the layout limits the length of the field, the suggestion could be cut short; that still has to be checked, though at 27 characters for the longer form it is unlikely.

The suggestion is only initial text. A user who clears it is back to an empty name, and the rule in the comment about empty names and empty lists applies as it does now. A test should open the dialog once with DOCS and once with each card type, and pin down the prefix and the date pattern by a regular expression instead of an exact time. It should also confirm that text typed over the suggestion is what reaches save.

@@ -262,7 +262,26 @@
     }
 
     /**
-     * Asks for a file name in a full-width dialog and starts save only when the name is not empty
+     * Builds the name offered in the save dialog from the kind of scan and the current time; a
+     * document scanned on 1 May 2024 at 13:05:09 gives Scan_2024-05-01_13-05-09.
+     */
+    private fun suggestedFileName(): String {
+        val prefix = when (docType) {
+            "SINGLE_ID_CARD",
+            "DOUBLE_ID_CARD" -> "ID_Card"
+
+            else -> "Scan"
+        }
+        // Seconds are included so that scans saved shortly after each other get different names.
+        val timestamp = SimpleDateFormat(
+            "yyyy-MM-dd_HH-mm-ss", Locale.US
+        ).format(System.currentTimeMillis())
+        return prefix + "_" + timestamp
+    }
+
+    /**
+     * Asks for a file name in a full-width dialog, which opens with a suggested name already
+     * filled in, and starts save only when the name is not empty
      * and the list for docType holds at least one image.
      */
     fun savePDFDocument() {
@@ -271,6 +290,9 @@
         var view: View? = null
         view = layoutInflater.inflate(R.layout.file_alert_dialog, null)
         val editText: EditText = view.findViewById(R.id.editText2)
+        // The suggestion is selected as soon as the field has focus, so typing replaces it.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(suggestedFileName())
 
         dialog.setContentView(view)
         dialog.setCancelable(true)
